The task relate screen lets the user pick rows that can never be linked. A search by the task's own name usually returns that task, and its subtasks may appear too. These rows look and behave like any other row. The first row is preselected even when it is the task itself, and the user only learns at save time that the choice is refused.

A search that comes back empty also leaves the previous rows on screen, while save answers "search first".

The list should show clearly which results can become the parent and preselect one that can. It should empty itself and say so when nothing matches.

Today a successful search stores `result.getSelectBoxVoList()` in `relateTasks` and sends message 1. The handler only passes the list to the adapter when it is non-null and non-empty. When the server answers with an empty list, or with a null list, the adapter keeps whatever group it held before. The old rows stay visible. Meanwhile `hasResults` reads the new, empty or null `relateTasks` and the save button says to search first. So the screen and the save button disagree about what the results are.

The second gap is in selection. The adapter's `setTasks` always resets `selectedPosition` to 0, and every row is drawn and clickable the same way. The save button is the only place that compares the selected row with `taskId` and asks `isRelatable` about subtasks, and it only shows a toast.

Take a task with id "t1" and subtasks "c1" and "c2". A search returns t1 "Design", c1 "Design review" and p9 "Design phase", in that order. Today row 0, the task itself, is highlighted. Pressing save shows the "task cannot be linked to itself" message, and the user has to guess which row to tap instead. With the new lines, rows 0 and 1 are drawn in a dimmed colour. Row 2 is preselected, so save sends the link request for p9 straight away. Tapping row 1 shows the "parent task cannot link a subtask" message and leaves p9 selected.

The refusal rules must live in one place, so the list and the save button cannot drift apart. I add `getUnrelatableReason(RelateTask)` to the activity. It returns the self-link message when the candidate's id equals `taskId`, and the subtask message when `isRelatable` refuses it. Otherwise it returns null. It checks in the same order as the save button does today and keeps the same `getId().equals(taskId)` form. The two existing message texts move into constants so both callers show the same words.

The adapter is an inner class, so it can call `getUnrelatableReason` directly. That is simpler than giving the adapter its own copy of `taskId` and `childTasks`.

The adapter's selection changes meaning. `setTasks` now moves `selectedPosition` to the first row whose reason is null, or to -1 when none qualifies. The field starts at -1 instead of 0, because the initial list is empty and 0 never pointed at a real row. `getSelectedTask` returns null for a position outside the list instead of letting `tasks.get` throw. That matters now that -1 is a legal value. A small `hasSelectableTask` helper lets the handler tell "nothing found" apart from "found, but nothing can be linked".

In `getView`, the reason for the row is worked out once per binding. A refused row gets the dimmed text colour. Every other row gets back the text colours the TextView had when its holder was created. The holder stores these as a `ColorStateList`, which needs the one new import. Restoring them matters for recycled views: a view that showed a dimmed row may next show a normal one, just as the existing code clears the gray background for rows that are no longer selected. The highlight logic itself stays. `selectedPosition` can no longer point at a refused row, so a dimmed row is never highlighted.

The click listener keeps reading the position from the layout-id tag. When the row is refused, it shows the reason and returns without calling `setSelectedPosition`. I capture the reason as a final local. The listener is re-created on every `getView`, so the captured value always belongs to the row it is attached to.

For the empty case, the fix belongs where the result arrives. In `showResult` of the search task, a null `getSelectBoxVoList()` is replaced by a new empty group. Message 1 still means "the request came back" and message 2 still means only a null result. Case 1 in the handler then always calls `adapter.setTasks(relateTasks)`, so the adapter again holds the same object that `hasResults` reads. After that call it shows "no matching tasks" for an empty list, or "no task can be linked" when every row is refused. With the example of a second search that returns an empty list, the old three rows disappear and the user is told nothing matched. Before, the three rows stayed and save said to search first.

I considered an alternative: keep showing every row as normal and only improve the save-time messages. That leaves the preselection on the task itself, which is the most likely first hit for a name search. I also considered hiding refused rows entirely. That would make a search for the task's own name look like it found nothing, which is more confusing than a dimmed row with an explanation.

The save button now takes the selection from the adapter. When it is null, which happens when results exist but all are refused, it shows the "no task can be linked" message. Otherwise it asks `getUnrelatableReason` and shows the reason, if any, before sending the request. Selection can no longer land on a refused row, so that last check is a safety net rather than the main defence. I keep it because the rules are cheap to evaluate. The "search first" message for missing results and the order of checks stay as they were.

Because `getSelectedTask` may now return null, message 3 should not read it again. The save button stores the candidate it sends in `linkingTask`. Case 3 returns that task's name as "parentName" and clears the field, and case 4 clears it as well. The caller still receives the same extra with `RESULT_OK` for the task that was actually linked. TaskDetailActivity starts this screen and probably reads "parentName", so that contract must stay exactly as it is. The request URL, the "success" check and the existing toast texts are untouched.

The clear button still empties `relateTasks` and calls `setTasks`. That now leaves `selectedPosition` at -1, which is consistent with an empty list, and its null check becomes merely defensive.

A test should pin down several things. Searching with results [self, subtask, other] preselects the third row and the first two rows do not select on tap. Saving then links the third task and returns its name. An empty search result after a non-empty one leaves the list with zero rows. Results made up only of the task and its subtasks lead to the "no task can be linked" message on save rather than a request.

@@ -3,14 +3,16 @@
  * its parent. Searching and linking each run an AsyncTask that shows a loading dialog and then
  * posts a numbered message to the handler. Codes 1 and 2 mean a search returned a result or null;
  * codes 3 and 4 mean a link request succeeded or failed. The handler dismisses loading and then
- * either shows results through the adapter or, after a successful link, returns the chosen task's
+ * either shows results through the adapter or, after a successful link, returns the linked task's
  * name as "parentName" with RESULT_OK and finishes. Search results live in relateTasks, which the
- * adapter holds and the save button checks before linking.
+ * adapter holds and the save button checks before linking. Results that cannot become the parent
+ * (the task itself and its subtasks) are shown dimmed and cannot be selected.
  */
 package com.fenlario.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,8 +56,34 @@
 	private Group<ChildTask> childTasks;
 
 	/**
-	 * Latest search results, handed to the adapter on message 1 and emptied by the clear button;
-	 * hasResults reads it to decide whether saving may go ahead.
+	 * Shown when the chosen candidate is the current task itself.
+	 */
+	private static final String SELF_RELATE_MESSAGE = "\u4efb\u52a1\u4e0d\u80fd\u5173\u8054\u672c\u8eab";
+	/**
+	 * Shown when the chosen candidate is one of the current task's subtasks.
+	 */
+	private static final String CHILD_RELATE_MESSAGE = "\u6bcd\u4efb\u52a1\u4e0d\u80fd\u5173\u8054\u5b50\u4efb\u52a1";
+	/**
+	 * Shown when a search comes back without any task.
+	 */
+	private static final String NO_RESULT_MESSAGE = "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u4efb\u52a1";
+	/**
+	 * Shown when a search found tasks but none of them can become the parent.
+	 */
+	private static final String NO_RELATABLE_MESSAGE = "\u6ca1\u6709\u53ef\u4ee5\u5173\u8054\u7684\u4efb\u52a1";
+	/**
+	 * Text color of rows that cannot be chosen as parent.
+	 */
+	private static final String UNRELATABLE_TEXT_COLOR = "#BBBBBB";
+
+	/**
+	 * The candidate sent with the pending link request; its name is returned on message 3.
+	 */
+	private RelateTask linkingTask;
+
+	/**
+	 * Latest search results, handed to the adapter on every message 1, even when empty, and
+	 * emptied by the clear button; hasResults reads it to decide whether saving may go ahead.
 	 */
 	Group<RelateTask> relateTasks = new Group<RelateTask>();
 	/**
@@ -68,8 +96,13 @@
 			dismissLoading();
 			switch (msg.what) {
 			case 1:
-				if (relateTasks != null && relateTasks.size() > 0) {
-					adapter.setTasks(relateTasks);
+				// Always hands the latest results to the adapter, so an empty search also
+				// empties the list instead of leaving the previous rows on screen.
+				adapter.setTasks(relateTasks);
+				if (relateTasks.size() == 0) {
+					CustomToast.show(TaskRelateActivity.this, NO_RESULT_MESSAGE);
+				} else if (!adapter.hasSelectableTask()) {
+					CustomToast.show(TaskRelateActivity.this, NO_RELATABLE_MESSAGE);
 				}
 				break;
 			case 2:
@@ -78,13 +111,14 @@
 			case 3:
 				CustomToast.show(TaskRelateActivity.this, "\u5173\u8054\u6210\u529f");
 				Intent intent = new Intent();
-				// Reads the adapter's current selection, which is the row highlighted when save
-				// was pressed.
-				intent.putExtra("parentName", adapter.getSelectedTask().getName());
+				// Returns the task that was sent with the link request.
+				intent.putExtra("parentName", linkingTask.getName());
+				linkingTask = null;
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
 			case 4:
+				linkingTask = null;
 				CustomToast.show(TaskRelateActivity.this, "\u4fdd\u5b58\u5931\u8d25");
 				break;
 			default:
@@ -131,10 +165,14 @@
 				showResult(result);
 			}
 
-			// Only a null result counts as a failure; any non-null result sends message 1.
+			// Only a null result counts as a failure; any non-null result sends message 1. A
+			// result without a list is treated as an empty list.
 			protected void showResult(RelateTaskResult result) {
 				if (result != null) {
 					relateTasks = result.getSelectBoxVoList();
+					if (relateTasks == null) {
+						relateTasks = new Group<RelateTask>();
+					}
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(2);
@@ -156,6 +194,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message explaining why the candidate cannot become the parent, or null when it
+	 * can. The current task itself is checked before its subtasks. Both the list and the save
+	 * button use it, so a dimmed row and a refused save always agree.
+	 */
+	private String getUnrelatableReason(RelateTask candidate) {
+		if (candidate.getId().equals(taskId)) {
+			return SELF_RELATE_MESSAGE;
+		}
+		if (!isRelatable(candidate)) {
+			return CHILD_RELATE_MESSAGE;
+		}
+		return null;
 	}
 
 	private void relateTask(final String parentTaskId) {
@@ -202,19 +255,21 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: results must exist, the selection must not be the task
-				// itself, and it must not be one of its subtasks. Only then is the link request
-				// sent.
+				// Checks run in order: results must exist, a relatable row must be selected, and
+				// it must not be the task itself or one of its subtasks. Only then is the link
+				// request sent.
 				if (hasResults()) {
 					RelateTask relateTask = adapter.getSelectedTask();
-					if(relateTask.getId().equals(taskId)) {
-						CustomToast.show(TaskRelateActivity.this, "\u4efb\u52a1\u4e0d\u80fd\u5173\u8054\u672c\u8eab");
+					if (relateTask == null) {
+						CustomToast.show(TaskRelateActivity.this, NO_RELATABLE_MESSAGE);
 						return;
 					}
-					if(!isRelatable(relateTask)) {
-						CustomToast.show(TaskRelateActivity.this, "\u6bcd\u4efb\u52a1\u4e0d\u80fd\u5173\u8054\u5b50\u4efb\u52a1");
+					String reason = getUnrelatableReason(relateTask);
+					if (reason != null) {
+						CustomToast.show(TaskRelateActivity.this, reason);
 						return;
 					}
+					linkingTask = relateTask;
 					relateTask(relateTask.getId());
 				} else {
 					CustomToast.show(TaskRelateActivity.this, "\u8bf7\u5148\u67e5\u8be2\u8981\u5173\u8054\u7684\u4efb\u52a1");
@@ -277,8 +332,9 @@
 	}
 
 	/**
-	 * Shows search results as rows and tracks one highlighted row. getSelectedTask returns the row
-	 * at selectedPosition, so it needs a non-empty list.
+	 * Shows search results as rows and tracks one highlighted row. Rows that cannot become the
+	 * parent are drawn dimmed and cannot be selected; tapping one explains why. getSelectedTask
+	 * returns the row at selectedPosition, or null when no row can be selected.
 	 */
 	private class RelateTaskAdapter extends BaseAdapter {
 
@@ -286,10 +342,10 @@
 		Context context;
 		LayoutInflater inflater;
 		/**
-		 * Starts at 0 and is reset to 0 when the list changes, so after a new search the first
-		 * row is selected by default.
+		 * Set to the first relatable row when the list changes, so after a new search that row is
+		 * selected by default. It is -1 when no row can be selected.
 		 */
-		int selectedPosition = 0;
+		int selectedPosition = -1;
 
 		public RelateTaskAdapter(Group<RelateTask> tasks, Context context) {
 			this.tasks = tasks;
@@ -298,6 +354,9 @@
 		}
 
 		public RelateTask getSelectedTask() {
+			if (selectedPosition < 0 || selectedPosition >= tasks.size()) {
+				return null;
+			}
 			return tasks.get(selectedPosition);
 		}
 
@@ -308,8 +367,25 @@
 
 		public void setTasks(Group<RelateTask> tasks) {
 			this.tasks = tasks;
-			selectedPosition = 0;
+			selectedPosition = findFirstSelectablePosition();
 			notifyDataSetChanged();
+		}
+
+		public boolean isSelectable(int position) {
+			return getUnrelatableReason(getRelateTask(position)) == null;
+		}
+
+		public boolean hasSelectableTask() {
+			return findFirstSelectablePosition() >= 0;
+		}
+
+		private int findFirstSelectablePosition() {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (isSelectable(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public RelateTask getRelateTask(int position) {
@@ -340,6 +416,7 @@
 				hodler = new ViewHodler();
 				hodler.nameText = (TextView) convertView
 						.findViewById(R.id.relate_item_tv);
+				hodler.defaultTextColors = hodler.nameText.getTextColors();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertView.getTag();
@@ -350,21 +427,34 @@
 			convertView.setTag(R.layout.task_relate_item_layout, position);
 			RelateTask task = getRelateTask(position);
 			hodler.nameText.setText(task.getName());
-			// After the third row is tapped, selectedPosition is 2, so only that row gets the gray
-			// background. Every other row has its background cleared, including recycled views
-			// that were gray before.
+			final String reason = getUnrelatableReason(task);
+			// Rows that cannot become the parent get the dimmed color; every other row gets its
+			// own colors back, including recycled views that were dimmed before.
+			if (reason != null) {
+				hodler.nameText.setTextColor(Color.parseColor(UNRELATABLE_TEXT_COLOR));
+			} else {
+				hodler.nameText.setTextColor(hodler.defaultTextColors);
+			}
+			// After the third row is tapped, and it can be chosen, selectedPosition is 2, so only
+			// that row gets the gray background. Every other row has its background cleared,
+			// including recycled views that were gray before. A dimmed row is never selected.
 			if (selectedPosition == position) {
 				hodler.nameText.setBackgroundColor(Color.parseColor("#959595"));
 			} else {
 				hodler.nameText.setBackgroundResource(0);
 			}
-			// Tapping a row selects it and redraws the list through setSelectedPosition.
+			// Tapping a row selects it and redraws the list through setSelectedPosition. Tapping a
+			// row that cannot be chosen explains why and keeps the current selection.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v
 							.getTag(R.layout.task_relate_item_layout);
+					if (reason != null) {
+						CustomToast.show(TaskRelateActivity.this, reason);
+						return;
+					}
 					setSelectedPosition(position);
 				}
 			});
@@ -374,5 +464,9 @@
 
 	class ViewHodler {
 		TextView nameText;
+		/**
+		 * The row's own text colors, restored when a recycled view shows a relatable row.
+		 */
+		ColorStateList defaultTextColors;
 	}
 }
